A search that repeats the newest one is always merged into that row, however long ago it was made. The row then takes the new date, so the history no longer shows the earlier search. Callers should be able to limit how old the newest search may be for a repeat to merge, with negative limits rejected. Callers that set no limit must see no difference.

The condition that decides between merging and inserting looks at three things only: whether a newest row exists, whether `serviceId` matches and whether `search` matches. The age of the newest row plays no part. When both match, `maybe_latest.creationDate = realDate` overwrites the stored date, so a search from last month and the same search today end up as one row dated today. That suits someone who repeats a query within a minute, but it loses information when the two searches are really separate visits.

I add an optional `mergeWindowMillis` to the constructor, with `null` meaning no limit. The age can be computed from what `returnSearch` already holds, namely `realDate` and the newest row's `creationDate`, so no further query is needed. A fixed limit in the condition would be shorter, but it would change the history of every present caller. I also leave the parameters of `returnSearch` alone, since it is a member and can read the property. Java code probably constructs this class with four arguments, and a Kotlin default alone would not give it that constructor, so I use `@JvmOverloads`.

The easy mistake is in `call`. With `classId` 0 it builds a second `HistoryRecordManagerLambda0` with `classId` 1 and hands that to `runInTransaction`. If the limit is not passed on there, the copy falls back to `null` and the option silently does nothing on the transactional path. The cast to `Long` needs no change, because the choice is still between the same two branches.

Take a newest row with id 7, service 0 and search "cats", dated 10:00, and a new service 0 "cats" search at 12:00. Today the row's date moves to 12:00 and the result is 1, the updated row count. With a limit of 3600000 the difference is 7200000 milliseconds, which is over the limit, so the new entry is inserted and the result is its new id, such as 8. At 10:30 the difference is 1800000, so the search still merges and returns 1. With no limit, both cases merge as they do now. Because a merge moves the stored date, the limit is measured from the last repeat, and a run of closely spaced repeats stays in one row.

A few edges need a decision. A difference exactly equal to the limit merges. If the newest row has no date, its age is unknown, so a set limit leads to an insert. If the clock has been set back, the difference is negative and the repeat merges, as it does today. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down the exact boundary, a row without a date, and the four-argument constructor. Above all, they should run an expired repeat through `classId` 0, since only that path shows that the limit reaches the copy.

@@ -19,13 +19,28 @@
 import free.tube.premium.videoder.local.history.HistoryRecordManager
 import java.util.Date
 
-class HistoryRecordManagerLambda0(val manager:HistoryRecordManager, val entry: SearchHistoryEntry , val date:java.util.Date, val classId:Int):java.util.concurrent.Callable<Any?> {
+/**
+ * [mergeWindowMillis] is how long after the newest search's date a repeat is still merged into that
+ * search's row. A later repeat gets a row of its own. null, the default, sets no limit.
+ */
+class HistoryRecordManagerLambda0 @JvmOverloads constructor(
+    val manager:HistoryRecordManager,
+    val entry: SearchHistoryEntry ,
+    val date:java.util.Date,
+    val classId:Int,
+    val mergeWindowMillis:Long? = null
+):java.util.concurrent.Callable<Any?> {
+    init {
+      require(mergeWindowMillis == null || mergeWindowMillis >= 0) {
+        "mergeWindowMillis must not be negative: $mergeWindowMillis"
+      }
+    }
     override public fun call():Any?{
       // classId 0 runs the search history update inside a database transaction
       when(classId){
       // The cast holds because both branches of returnSearch produce a Long: the updated row count
       // or the inserted row id.
-      0-> return manager?.database?.runInTransaction ( HistoryRecordManagerLambda0 (manager,entry,date,1)) as Long
+      0-> return manager?.database?.runInTransaction ( HistoryRecordManagerLambda0 (manager,entry,date,1,mergeWindowMillis)) as Long
       else-> return returnSearch(manager,entry,date)
       }
   }
@@ -59,8 +74,13 @@
     }
     // Example: the newest row is id 7, service 0, search "cats"; a new service 0 "cats" search
     // moves row 7's date to the new date and returns 1, the updated row count, while "dogs"
-    // inserts a row and returns its new id, such as 8.
-    if(maybe_latest != null && maybe_latest.serviceId == realSearch.serviceId && maybe_latest.search.equals(realSearch.search)) {
+    // inserts a row and returns its new id, such as 8. With a merge window of one hour, a "cats"
+    // search two hours after row 7's date also inserts a row.
+    // A row without a date has no known age, so it only takes a repeat when no window is set.
+    val latestDate: Date? = maybe_latest?.creationDate
+    val withinWindow = mergeWindowMillis == null ||
+        (latestDate != null && realDate.time - latestDate.time <= mergeWindowMillis)
+    if(maybe_latest != null && withinWindow && maybe_latest.serviceId == realSearch.serviceId && maybe_latest.search.equals(realSearch.search)) {
         maybe_latest.creationDate = realDate
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
